A dial push can hang forever. If the pusher goes quiet partway, or the watch's BLE type has no pusher, nobody is told, and every later push is silently refused because one still counts as installing.

Every push should end. An unsupported BLE type should fail at once. A push that makes no advance for a minute should fail too, with any high-speed wait the watch announces allowed on top. Both should use the usual failure event with code -1. Once a push has ended, late reports from its pusher should be ignored, so a reported failure is not followed by progress or success.

The thing to protect here is the `installing` flag. Its comment says that start sets it, destroy clears it, and start returns at once while it is true. So any push that never reaches `destroy` blocks every later one for the life of the process, and does so without a word to whoever asked for the next dial.

There are two ways to get stuck. The first is in the dispatch by BLE type. The chain tests `AppConfigUtils.getBleType(bluetoothName)` against known numbers and simply closes after its last branch, with nothing for a value that matches none of them. For such a device no pusher starts, so no callback ever arrives and nothing calls `destroy`.

The second is a pusher that starts and then goes quiet. `onStart` only posts an event, and `onProgress` only filters, stores and posts; neither watches the time. If the watch stays connected but stops answering, the manager waits for a report that may never come. The individual pushers may have timeouts of their own, which I would have to check, but the manager owns the flag and should not depend on that.

For the unsupported type the answer is a final `else` that calls `onFail(-1, ...)`. That posts the ordinary failure event and then calls `destroy`, so the flag is cleared and the next push is accepted. I keep the chain as it is rather than recasting it, because the only thing wrong with it is the missing last case.

For silence I want one timer in the manager instead of one in each pusher. `DialPushBiz` and `DialPushBiz2` both report through the same `onStart`, `onProgress`, `onSuccess` and `onFail`, so this is the one spot where all pushes can be timed alike. A `Handler` on the main looper is enough: it can be cancelled and rearmed from any thread, and it fires on the main thread.

The timer starts just before dispatch, so a pusher that never even calls `onStart` is covered as well. Arming it beforehand also means that a pusher failing synchronously passes through `destroy`, which cancels it. `onStart` rearms it, and so does each progress value that gets past the existing filter. I deliberately do not rearm on repeated values: a pusher that keeps saying 60 is not advancing, and counting those reports as life would let it hang the push after all.

The limit is a judgement. One minute without a single step of progress is long for a transfer over a live link, yet short enough for someone holding the watch. The riskiest stretch is probably the end, if a watch writes its flash after the last progress value and before success; a minute should cover that, but it is worth trying on the slowest supported device.

Type 1 needs one allowance. Its callback has `onEnterHighSpeedModeWait(int second)`, whose body is empty today, so the announced wait goes nowhere. With a timer running, that notice matters: a long announced wait would otherwise be mistaken for a stall. I rearm with those seconds added to the minute. A notice of 30 gives 90 seconds of patience, and a negative value counts as zero, so it can never shorten the limit.

Failing on a stall opens a case that a disconnect hardly has. The link may still be up, so the pusher can wake later and report. Today `onProgress` would take that gladly: `destroy` puts `lastProgress` back to -1, so a late 61 passes the filter and is posted as an ongoing push after the failure. A late `onSuccess` would go on to record the dial as current. So all four callbacks first check `installing`, and log and return when it is false. This also drops a late report after any other ending, including a `destroy` called from outside, which is a visible change but the same rule.

The check cannot tell an old push's late report from a new push's report once a second push is under way, since the callbacks carry nothing to identify the push. `destroy` already goes on to stop the pusher, which should make this rare, and solving it would mean changing the callback signatures that the pushers call. I leave that alone.

Take a push that reports 60 and then nothing. Under the present code 60 is stored and posted, and that is the last event; `installing` stays true and a new start returns at once. Under the new code 60 rearms the timer, and a minute later `onFail(-1, "push stalled at progress 60")` posts the failure event and calls `destroy`. If the pusher then reports 61, it is logged and dropped. Take a device whose type is 9: today no branch matches and no event follows, whereas afterwards it fails with -1 before start returns.

Threads deserve some care. The pushers may well report off the main thread, so I make `installing` volatile; it stays public with the same name and type, so readers elsewhere are unaffected. If `destroy` slips in between the check and the post when rearming, a stray timer can survive, but it then meets the guard in `onFail` and does nothing, and the next push clears it when it arms its own. A success arriving in the very instant the timer fires can still race with it. Closing that would mean posting events under a lock, which I judge worse than the tiny window.

I keep code -1 for both new failures. The comment in `onFail` already gives -1 for validation, disconnect and Bluetooth-off, and a new number could be unknown to whatever screen reads the event. The reason text goes to the log, where it tells the cases apart. That comment lists the causes, so it has to name the new ones.

Tests should pin several things: an unknown type posts one failure with -1 and leaves `installing` false; silence after 60 fails once the minute is up, but not before; repeated 60s do not postpone it, while 61 does; an announced wait extends it; success cancels it; and progress, success or failure after the end posts nothing. A main looper with a controllable clock makes these quick to run.

@@ -10,6 +10,8 @@
 package com.evdevan.xunoversea.mibrofit.base.biz.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdevan.xunoversea.mibrofit.base.app.AppConfigUtils;
@@ -37,9 +39,28 @@
     private static final String TAG = "DialPushManager";
 
     /**
-     * Set by start and cleared by destroy; while it is true, start returns at once.
-     */
-    public boolean installing;
+     * Longest time a push may go without advancing before it is failed as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set by start and cleared by destroy; while it is true, start returns at once. While it is
+     * false, reports from a pusher belong to a push that has ended and are dropped. Volatile
+     * because pushers may report from other threads.
+     */
+    public volatile boolean installing;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when a push has not advanced in time; every advance and destroy cancel it.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFail(-1, "push stalled at progress " + lastProgress);
+        }
+    };
 
     public boolean deleting;
 
@@ -109,9 +130,13 @@
             return;
         }
 
+        // From here on the outcome depends on the pusher, so its silence is timed. Armed before
+        // the dispatch so that a pusher failing at once cancels it through destroy.
+        restartStallTimer(0);
+
         if (AppConfigUtils.getBleType(bluetoothName) == 1) {
             // The pusher asking for an upgrade is reported as failure code 11 with the localized
-            // dial_version_low text. The high-speed wait notice is ignored.
+            // dial_version_low text. An announced high-speed wait is added to the stall timeout.
             DialPushBiz.getInstance().start(this, dialModel, dialModel.getFilePath(), new DialPushBiz.OnDialUtilCallBack() {
                 @Override
                 public void gotoUpgrade() {
@@ -120,6 +145,7 @@
 
                 @Override
                 public void onEnterHighSpeedModeWait(int second) {
+                    restartStallTimer(second);
                 }
             });
         } else if (AppConfigUtils.getBleType(bluetoothName) == 2) {
@@ -139,11 +165,39 @@
                 return;
             }
             DialPushBiz3.getInstance().start(context,this,bluetoothName,mac, dialModel, dialModel.getFilePath());
-        }
+        } else {
+            // No pusher serves this type, so nothing would ever report back and end the push.
+            onFail(-1, "不支持的蓝牙类型");
+        }
+    }
+
+    /**
+     * Starts the stall timer afresh, allowing extraSeconds on top of the usual timeout. Does
+     * nothing but cancel once the push has ended.
+     */
+    private void restartStallTimer(int extraSeconds) {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (!installing) {
+            return;
+        }
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS + Math.max(0, extraSeconds) * 1000L);
+    }
+
+    /**
+     * True when a report arrives after the push has ended, for example from a pusher that wakes
+     * up after its push was failed as stalled. Such a report must not change the outcome.
+     */
+    private boolean isLateReport(String report) {
+        if (installing) {
+            return false;
+        }
+        XunLogUtil.e(TAG, "推送已结束，忽略回调：" + report);
+        return true;
     }
 
     public void destroy() {
         installing = false;
+        stallHandler.removeCallbacks(stallRunnable);
         lastProgress = -1;
         EventBus.getDefault().unregister(this);
         if (AppConfigUtils.getBleType(bluetoothName) == 1) {
@@ -160,6 +214,11 @@
      * 开始推送
      */
     public void onStart() {
+        if (isLateReport("onStart")) {
+            return;
+        }
+        restartStallTimer(0);
+
         EventBus.getDefault().post(new OTAEvent(dialModel, "开始OTA"));
     }
 
@@ -167,12 +226,17 @@
      * 进度
      */
     public void onProgress(int progress) {
+        if (isLateReport("onProgress " + progress)) {
+            return;
+        }
+
         // Ignores repeated or backward values: with lastProgress at 60, a report of 60 is dropped
-        // and 61 is posted.
+        // and 61 is posted. Dropped values do not restart the stall timer either.
         if (progress <= lastProgress) {
             return;
         }
         lastProgress = progress;
+        restartStallTimer(0);
 
         XunLogUtil.e(TAG, "onProgressChanged = " + progress);
 
@@ -183,6 +247,9 @@
      * 推送成功
      */
     public void onSuccess() {
+        if (isLateReport("onSuccess")) {
+            return;
+        }
         XunLogUtil.e(TAG, "推送表盘完成");
 
         // Saves the pushed dial's id as the current dial. start already rejected non-numeric ids
@@ -200,10 +267,13 @@
      * 推送失败
      */
     public void onFail(int code, String reason) {
+        if (isLateReport("onFail " + code + " " + reason)) {
+            return;
+        }
         XunLogUtil.e(TAG, "error reason : " + reason);
 
-        // The code is 11 for a dial version that is too low and -1 for validation, disconnect or
-        // Bluetooth-off failures. Pushers may pass their own codes.
+        // The code is 11 for a dial version that is too low and -1 for validation, unsupported
+        // BLE type, stall, disconnect or Bluetooth-off failures. Pushers may pass their own codes.
         EventBus.getDefault().post(new OTAEvent(dialModel, code, "OTA失败"));
 
         destroy();
